The app-list editor tests leave much of the editor's behaviour unchecked. Clearing the search and a search that matches nothing are untested, and so is adding an app while the list is filtered. Nothing checks that chosen apps keep the order they were added in, that removing the last one empties the page, or that a reopened editor still shows the apps already chosen. Groups are never checked in the editor's own list or removed. A refused duplicate or group could also change the editor's list without any test noticing. These paths should be covered.

The editor tests build their world in `open`. It installs Notes, Maps and Camera, settles the background work, starts the edge and takes `AppListActivity` through `setup`. `add` finds a row of the full list by its label with `indexOf` and taps that row's `dragableView`. `onThePage` reads the labels on the panel's apps page. On top of these, four tests cover the sorted listing, a single search, a duplicate refusal with one removal, and group creation with its two refusals.

The search test only types "MA" and sees Maps left over. That shows the filter narrows the list and ignores case. It does not show that the filter lets go again. Clearing the search box is the other half of the feature, and nothing checks that it brings back all four rows: Camera, Edge Screen, Maps, Notes. A search that matches nothing is the other edge, and the list should then be empty instead of falling back to everything. I want a small `search` helper that sets the `etSearch` text, so these three tests read the same way. The existing test should use it too, which does not change what that test checks.

The riskiest path the tests miss is adding from a filtered list. A list adapter that filters can easily hand the click its filtered position and then look the app up in the unfiltered data. `add` already works from the list's current order, as its comment says, so it is the right tool here. Take the search "no". Camera, Edge Screen and Maps don't contain it, so the filtered list is just Notes at row 0. Unfiltered, row 0 is Camera. So `add("Notes")` taps row 0. If the lookup used the full list, Camera would land on the page. Asserting that both the page and `chosen` show only Notes tells the two cases apart.

The current add test adds Maps and then Notes. That order is also the alphabetical one, so an editor that sorted its chosen list would pass. Adding Notes and then Camera gives a pair whose insertion order is the reverse of the alphabet. Today nothing fails if the page shows Camera, Notes. With the new test the page and the editor's list must both read Notes, Camera.

Removal is checked only with a second entry left behind. Removing the only entry is where a list can misbehave: a stale last row, or a page that keeps showing what it last held. The new test adds Maps, taps `btnAppRemove` on row 0 of `chosen`, and expects both the page and the editor's list to be empty.

The editor is also reopened in real use. A second `AppListActivity` built the same way as in `open` should show Maps, Notes in its `rvSelected`. That proves the choice is stored rather than held only in the first activity's adapter. I read the second activity's list directly, in the same way the group test reads `group.findViewById`. I keep the first activity as it is, because the other helpers refer to it.

For groups, the tests only look at the panel's page and the group's own dialog. The editor's `chosen` list is where a user manages the group afterwards, so it should show the group's name. Removing it should work like removing an app. To make this sharper, the test first adds Notes and then makes Travel from dialog rows 0 and 2. Both the page and `chosen` should read Notes, Travel, so the group takes its place after what was already chosen. Tapping remove on row 1 should leave Notes alone on both. I don't call `Edge.idle` after the removal, because the app removal test doesn't either, and a group should go the same way.

The refusal cases need sharper checks too. After the duplicate Maps, the test checks the toast and the page but not the editor's own list, which could grow a second row with the page unaffected. I add an assertion that `chosen` reads Maps, Notes right after the page check. Likewise, after the two refused groups, `chosen` should stay empty as well as the page. Each of these only adds an assertion next to an existing one. No existing check is loosened.

I considered extending the existing tests instead of adding new ones, for example continuing the search test into clearing it. Separate tests keep each failure pointing at one behaviour. Also, `open` installs the same three apps each time, so the setup costs nothing to repeat. The places I merge are the add test and the group refusal test, where the `chosen` check belongs next to the page check it mirrors.

Some edge cases I leave out on purpose. A whitespace-only group name has no behaviour I can read from the tests, so asserting either way would be inventing a rule. The group dialog's own row order matters only through the existing comment tying rows 0 and 2 to Camera and Maps. My group test reuses those rows, so it rests on the same assumption and doesn't add a new one.

There are places that the editor probably fills through `Edge.idle` or background work I don't control here. In every new test I follow the pattern the existing tests already prove works. I read the lists right after taps and text changes, and call `Edge.idle` only through `newGroup`.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name clearing and empty searches, adding from a filtered list, the kept order, removing the last entry, reopening the editor, and removing groups. No imports are needed, since `assertTrue`, `Robolectric` and `EditText` are already imported. No name other code might use changes.

As a concrete check of the new search tests: with the search "MA" followed by "", the full list should read Camera, Edge Screen, Maps, Notes, exactly the order the first test already asserts. With "xyz", `Ui.texts(all, R.id.tvDesc)` should be empty. With "no", it should be Notes alone, and adding it puts Notes, not Camera, on the page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app-list editor and its effect on the panel's apps page. open installs
  * three apps through Ui, starts the edge and builds AppListActivity. onThePage reads the labels on
- * the panel's app page, and add taps an entry of the full list by its label. The tests cover the
- * sorted listing and the search filter, adding only once, removal, and groups made through the
- * new-group dialog, including refused ones.
+ * the panel's app page, and add taps an entry of the full list by its label; search types into the
+ * search box. The tests cover the sorted listing and the search filter, including clearing it, a
+ * search without matches and adding from a filtered list, adding only once and in the order chosen,
+ * removal down to an empty page, a reopened editor keeping its apps, and groups made through the
+ * new-group dialog, including refused ones and removing one again.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -59,6 +61,10 @@
         Ui.tap(all, Ui.texts(all, R.id.tvDesc).indexOf(name), R.id.dragableView);
     }
 
+    private void search(String text) {
+        activity.<EditText>findViewById(R.id.etSearch).setText(text);
+    }
+
     @Test
     public void appsAreAddedOnceAndRemoved() {
         open();
@@ -71,6 +77,7 @@
         add("Maps");
         assertEquals("Maps is already on the page", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Maps", "Notes"), onThePage());
+        assertEquals(Arrays.asList("Maps", "Notes"), Ui.texts(chosen, R.id.tvDesc));
         // Removes the first selected entry, Maps, and checks both the panel page and the editor's
         // own list.
         Ui.tap(chosen, 0, R.id.btnAppRemove);
@@ -79,12 +86,67 @@
     }
 
     @Test
+    public void appsKeepTheOrderTheyWereAddedIn() {
+        open();
+        // Notes before Camera runs against the alphabet, so a sorted page would fail here.
+        add("Notes");
+        add("Camera");
+        assertEquals(Arrays.asList("Notes", "Camera"), onThePage());
+        assertEquals(Arrays.asList("Notes", "Camera"), Ui.texts(chosen, R.id.tvDesc));
+    }
+
+    @Test
+    public void removingTheLastAppEmptiesThePage() {
+        open();
+        add("Maps");
+        Ui.tap(chosen, 0, R.id.btnAppRemove);
+        assertTrue(onThePage().isEmpty());
+        assertTrue(Ui.texts(chosen, R.id.tvDesc).isEmpty());
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheChosenApps() {
+        open();
+        add("Maps");
+        add("Notes");
+        // A second editor must read the stored choice rather than start from an empty list.
+        AppListActivity again = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Maps", "Notes"), Ui.texts(again.findViewById(R.id.rvSelected), R.id.tvDesc));
+    }
+
+    @Test
     public void theSearchFiltersTheInstalledApps() {
         open();
         // Upper-case MA must still match Maps, so the filter ignores case; Camera, Notes and Edge
         // Screen don't contain it.
-        activity.<EditText>findViewById(R.id.etSearch).setText("MA");
+        search("MA");
         assertEquals(Arrays.asList("Maps"), Ui.texts(all, R.id.tvDesc));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryApp() {
+        open();
+        search("MA");
+        search("");
+        assertEquals(Arrays.asList("Camera", "Edge Screen", "Maps", "Notes"), Ui.texts(all, R.id.tvDesc));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothing() {
+        open();
+        search("xyz");
+        assertTrue(Ui.texts(all, R.id.tvDesc).isEmpty());
+    }
+
+    @Test
+    public void anAppIsAddedFromTheFilteredList() {
+        open();
+        // Only Notes contains "no", so it sits at row 0 of the filtered list, where Camera sits
+        // unfiltered; the tap must still add Notes.
+        search("no");
+        add("Notes");
+        assertEquals(Arrays.asList("Notes"), onThePage());
+        assertEquals(Arrays.asList("Notes"), Ui.texts(chosen, R.id.tvDesc));
     }
 
     /**
@@ -119,6 +181,19 @@
     }
 
     @Test
+    public void aGroupIsListedAndRemovedLikeAnApp() {
+        open();
+        add("Notes");
+        // Rows 0 and 2 of the dialog are Camera and Maps, as in the test above.
+        newGroup("Travel", 0, 2);
+        assertEquals(Arrays.asList("Notes", "Travel"), onThePage());
+        assertEquals(Arrays.asList("Notes", "Travel"), Ui.texts(chosen, R.id.tvDesc));
+        Ui.tap(chosen, 1, R.id.btnAppRemove);
+        assertEquals(Arrays.asList("Notes"), onThePage());
+        assertEquals(Arrays.asList("Notes"), Ui.texts(chosen, R.id.tvDesc));
+    }
+
+    @Test
     public void aGroupNeedsANameAndAnApp() {
         open();
         // Each missing part gives its own toast, and neither dialog adds an entry to the page.
@@ -127,5 +202,6 @@
         newGroup("Empty");
         assertEquals("Choose at least one app", ShadowToast.getTextOfLatestToast());
         assertTrue(onThePage().isEmpty());
+        assertTrue(Ui.texts(chosen, R.id.tvDesc).isEmpty());
     }
 }
